A chapter whose data carries its word list but no word count reports zero words, because the missing count defaults to 0. Totals built from chapter word counts, such as the running word sum when choosing chapters, then leave such chapters out. The word count should come from the chapter's own words when no count was given, and an explicit count should keep winning.

Today `getChapterWords` simply returns the `chapterWords` field. The field comment already admits that the number fields default to 0 when the source gives no value, so 0 cannot be told apart from "missing". Nothing in the bean ties the count to `words`, so the two can disagree freely. `setWords` leaves the count alone, and a chapter parsed with a `words` array but no `chapterWords` value carries a full list next to a count of 0. The word-selection code adds `getChapterWords()` into `curWordSum` and `standard` for each chapter. Such a chapter therefore adds nothing to those totals, even though it plainly has words.

The fix belongs in the getter, because that is where the rest of the program reads the count. I considered changing `setWords` so it overwrites `chapterWords`. That would clobber a real count the server sent whenever the words come in a separate step. It would also miss beans filled by reflection, which probably never call setters. Deriving the value on read avoids both problems. When `chapterWords` is nonzero, it is returned exactly as today. Only the ambiguous 0 falls back to `words.size()`, and only when `words` is set. I keep the field itself untouched. Serialization probably works on fields rather than getters, so the stored and transmitted shape does not change.

Some edge cases need care. If `words` is null and the count is 0, the getter still returns 0, just as now. If the list exists but is empty, the result is also 0. I test for `chapterWords != 0` rather than `> 0`, so a negative value from the source is passed through unchanged instead of being silently replaced. Because `getWords` hands out the live list, a caller that adds to it now also changes the reported count while `chapterWords` is 0. I state that in the getter's doc. `setChapterWords` is unaffected. Setting an explicit nonzero value still takes precedence.

The field comment needs mending, since it now reads as if a 0 count were always final. I extend it to say that `getChapterWords` treats 0 as missing and falls back to the word list. I also document the getter itself. A test should pin down four cases: a nonzero count with a differing list returns the count; a zero count with a list returns the list size; a zero count with a null list returns 0; and a negative count is returned as is.

Take a chapter with `chapterWords` left at 0 and `words` holding 20 entries. Under the present lines `getChapterWords()` gives 0 and the running sum stays where it was. Under the new lines it gives 20. A chapter with `chapterWords` of 25 and 20 entries in `words` gives 25 both before and after. A chapter with neither gives 0 both times.

@@ -20,7 +20,8 @@
     private String id;
     /**
      * The number fields default to 0 when the source gives no value, so 0 cannot be told apart
-     * from a missing value.
+     * from a missing value. For chapterWords, getChapterWords treats 0 as missing and falls back
+     * to the size of words when that list is set.
      */
     private int order;
     private String chapter;
@@ -84,8 +85,17 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Returns the number of words in this chapter. A nonzero chapterWords is returned as given.
+     * When it is 0 and words is set, the size of words is returned instead, so a chapter that
+     * arrives with its words but without a count is not counted as empty. Since getWords hands
+     * out the same list, changing that list changes this result while chapterWords is 0.
+     */
     public int getChapterWords() {
-        return chapterWords;
+        if (chapterWords != 0 || words == null) {
+            return chapterWords;
+        }
+        return words.size();
     }
 
     public void setChapterWords(int chapterWords) {
